Our video editor configures the mosaic filter by calling setUsePixellate first and setMaskBitmap right after. The pixellate choice is silently dropped because the pixellate stage does not exist until the first mask arrives, so the filter runs in whatever state the pixellate stage starts with. Callers should be able to choose the pixellate setting at any point, in any order relative to setting the mask, and have it take effect once the mosaic path is built. It should also be possible to read back the current choice. The behaviour for callers who never make the choice stays the same.

Right now setUsePixellate only forwards its argument to pixellateFilter.setUseNormal when pixellateFilter is non-null. That field is created only inside the one-time rewiring block of setMaskBitmap, under the `!hasBitmap` branch. Any call before the first mask is a no-op, and the header comment says so plainly. The video editor calls setUsePixellate(maskBitmap != null) and then setMaskBitmap(maskBitmap) on a freshly constructed filter, so its choice is always lost. That order is the natural one for a caller: configure the filter, then hand it the mask.

The cause is that the class keeps no state of its own for the option. It treats the pixellate filter as the only place the setting lives, and that object is created lazily. So the fix is to record the option in the group filter itself and push it into the pixellate filter when that filter comes into being.

One alternative is to create the pixellate filter eagerly in the constructor. Its placement comment and the lazy rewiring both show that the group is meant to be a plain pass-through with a single NormalFilter until a mask exists. Building pixellate and mask-blend stages up front would cost resources for users who never set a mask, and it would complicate the graph. Another alternative is to make setUsePixellate trigger the rewiring itself. That would change the graph for callers who only toggle the option, which is a larger behavioural shift than anyone asks for. Remembering the value is the smallest change that keeps the current graph lifecycle.

I need two fields: the remembered value, usePixellate, and a flag, hasUsePixellate, that stays false until the first call. The flag matters. If nobody ever calls setUsePixellate, the pixellate filter must keep whatever default it is constructed with, and today nothing calls setUseNormal on it in that case. Applying a plain boolean defaulting to false would push setUseNormal(false) into every newly built pixellate filter and could change output for callers who never touched the option. I don't want to assume what the filter's own default is.

In setMaskBitmap, right after `pixellateFilter = new PixellateFilter(0.02f, 1.0f);`, I apply the remembered value if the flag is set. The apply happens inside the existing `synchronized (getLockObject())` block. To keep the fields consistent with it, setUsePixellate should take the same lock. Without the lock, a setUsePixellate racing with the first setMaskBitmap could see pixellateFilter still null after setMaskBitmap has already read the old flag, and the value would be lost again. With both under the lock, either the setter runs first and the rewiring applies the stored value, or the rewiring runs first and the setter sees a non-null filter and applies it directly. Later calls keep forwarding to setUseNormal as before. The value is passed through unchanged, so whatever setUseNormal means for a given boolean stays the same.

I'll add a small getter, isUsePixellate, that returns the last value passed, or false if the option was never set. It reads under the same lock. The header comment currently says setUsePixellate only works after the first mask call, which becomes false, so it needs rewording. The inline comment in setUsePixellate needs the same treatment.

Concrete cases: the editor's path with a non-null mask calls setUsePixellate(true) and then setMaskBitmap(bitmap). Today the first call does nothing and the pixellate filter keeps its constructed state. With the new lines, usePixellate becomes true and the flag is set, and when the rewiring builds the pixellate filter it receives setUseNormal(true). With a null mask, the editor passes false. setMaskBitmap(null) still rewires and calls setBlendBitmap(null) as before, and the pixellate filter now also receives setUseNormal(false). A caller that never calls setUsePixellate gets exactly today's graph and no setUseNormal call.

A test should pin down the ordering. It should call setUsePixellate before setMaskBitmap and check that isUsePixellate reports the value. Ideally it also checks that the pixellate filter built by the rewiring was configured with it, though that probably needs a rendering context or a spy. It should also check that calling the setter after the mask still forwards the value and updates the getter, and that a never-called setter leaves the getter at false.

@@ -1,8 +1,9 @@
 /*
  * A group filter that passes its input through unchanged until a mask bitmap is set, then blends
  * the input with a pixellated copy limited by the mask. The first setMaskBitmap call rewires the
- * group's graph under the group lock; later calls only replace the mask. setUsePixellate has an
- * effect only after that first call.
+ * group's graph under the group lock; later calls only replace the mask. setUsePixellate may be
+ * called at any time: a value set before the first setMaskBitmap call is remembered and applied
+ * when the pixellate filter is created.
  */
 package com.mm.mediasdk.filters;
 
@@ -22,6 +23,11 @@
     private PixellateFilter pixellateFilter;
 
     private boolean hasBitmap;
+
+    // Last value passed to setUsePixellate, kept so that a call made before the first
+    // setMaskBitmap is not lost; hasUsePixellate stays false until setUsePixellate is called.
+    private boolean usePixellate;
+    private boolean hasUsePixellate;
 
     public MosaicBlendFilter() {
 
@@ -45,6 +51,10 @@
                 blendFilter = new NormalBlendFilter();
                 blendFilter.addTarget(this);
                 pixellateFilter = new PixellateFilter(0.02f, 1.0f);
+                // Apply a setting made before the pixellate filter existed.
+                if (hasUsePixellate) {
+                    pixellateFilter.setUseNormal(usePixellate);
+                }
                 graffitiMosaicBlendFilter = new GraffitiMosaicBlendFilter();
                 registerFilter(pixellateFilter);
                 registerFilter(graffitiMosaicBlendFilter);
@@ -65,10 +75,24 @@
 
     public void setUsePixellate(boolean use) {
 
-        // pixellateFilter is created in the first setMaskBitmap call, so before that this does
-        // nothing.
-        if (pixellateFilter != null) {
-            pixellateFilter.setUseNormal(use);
+        synchronized (getLockObject()) {
+
+            // pixellateFilter is created in the first setMaskBitmap call; the value is remembered
+            // so that a call made before that takes effect once the filter is created.
+            usePixellate = use;
+            hasUsePixellate = true;
+            if (pixellateFilter != null) {
+                pixellateFilter.setUseNormal(use);
+            }
+        }
+    }
+
+    public boolean isUsePixellate() {
+
+        synchronized (getLockObject()) {
+
+            // The last value passed to setUsePixellate, or false if it was never called.
+            return usePixellate;
         }
     }
 
